The tree promises to keep its expanded nodes when its model changes, but it only manages this when the new model reuses the very same node objects. When a tree is rebuilt with fresh nodes, which is the usual way to refresh it, the saved paths point at nodes that no longer exist, and everything the user had opened collapses. Expanded nodes should come back after a rebuild whenever a node with the same place and label still exists. Trees whose sibling labels are not unique need a way to switch the label matching off.

Right now, saveExpansionState asks getExpandedDescendants for the expanded paths under the root and stores them in m_ExpandedPaths. restoreExpansionState then calls expandPath on each stored TreePath exactly as it was saved. A TreePath holds the node objects themselves. So the restore only reopens nodes that are still the same objects, or equal to them, in the current model.

That works for the simple case of a model that is changed in place. It does not cover the normal refresh pattern: build a new set of nodes, set a new model or root, and restore the expansion. DefaultMutableTreeNode does not override equals, so a freshly built node labelled "Tables" is not equal to the old one. The saved path [DB, Tables] then names nodes the current model does not contain. expandPath on it opens nothing the user can see, and the tree comes back collapsed. The class comment says the tree keeps its expanded paths across model changes, and that claim only holds for half of the cases.

The fix has to happen when restoring, not when saving. At save time the old nodes are the right ones. The mismatch only appears once the new model is installed. I will therefore make restoreExpansionState map each saved path onto the current model step by step. It starts at the current root and checks that it matches the saved root. For every later component it searches the current parent's children for a match. If every step matches, it expands the rebuilt path. If any step is missing, the node is gone and that saved path is skipped.

A match is found in two passes. The first pass looks for a child that equals the saved node. This keeps today's behaviour exactly when the model still holds the same objects, so the identical-model round trip in the existing test still lands on the same path. Only when no child is equal does the second pass compare the text of the nodes with String.valueOf. That is the label a default renderer shows, and the only identity a rebuilt node shares with its predecessor. Trying equality first also means an exact node wins over a node that merely has the same label.

I considered comparing through convertValueToText, since JTree uses it for display. But it needs leaf, row and selection arguments that mean nothing for a saved node that is no longer in the tree. Subclasses might also change it in ways that have nothing to do with identity. String.valueOf on both sides is simpler and symmetric. I also considered remembering rows instead of paths, but rows shift whenever anything is inserted above them. That would reopen the wrong nodes after exactly the kind of rebuild this change is for.

Text matching can go wrong when siblings share a label, for example two folders both called "New". The first one found would then be expanded even if the user had opened the second. For that reason I add a public switch, setMatchExpandedByText. It is on by default, because the whole point is that rebuilt trees keep their state without every caller having to opt in. A tree with ambiguous labels can turn it off and fall back to equality-only matching. This is a name callers have to use, so it is part of the public surface.

Order matters a little. getExpandedDescendants enumerates a hash table, so parents and children come back in no particular order. expandPath does make parents visible, so the result would be right either way. Still, walking shallow paths first means each deeper resolution runs against a parent that has already been opened, and the restore proceeds top-down. So after collecting the enumeration, saveExpansionState sorts the list by getPathCount with a small Comparator. That needs java.util.Comparator imported, next to the Collections import already there.

restoreExpansionState also gets a guard. Resolving starts from model.getRoot(), so with no model or no root there is nothing to resolve and the method returns early. Before, restoring with an empty m_ExpandedPaths did nothing either, so that case is unchanged. A saved path always has at least one component, because it comes from getExpandedDescendants rooted at a real TreePath, so reading element zero of getPath is safe.

Here is how the example plays out. The user expands DB and then Tables, the caller saves, and the model is rebuilt with new nodes carrying the same labels. Today restoreExpansionState calls expandPath on [oldDB, oldTables]. Neither node is in the new model, so the visible Tables node stays collapsed. With the new lines, the root check finds newDB is not equal to oldDB, but with text matching on, both read "DB". Among newDB's children, none is equal to oldTables, but one reads "Tables". The path resolves to [newDB, newTables] and that is expanded. If the rebuilt model has no Tables child, findChild returns null, the path resolves to null, and nothing is expanded for it. Nothing is expanded for a phantom node either.

With matching switched off, the same rebuild gives nothing, because no node is equal to its old counterpart. That path is skipped instead of being handed to expandPath, which is the same visible result as today. For a model left untouched between save and restore, both modes resolve every path to the same nodes through the equality pass.

Callers do not need to change. DatabaseTree and ProjectTree inherit the same save and restore methods and gain the rebuilt-model behaviour for free. The class comment needs updating so it describes matching by identity first and by label second. Tests should cover three cases. First, a model replaced by fresh DefaultMutableTreeNodes with equal labels comes back expanded. Second, with setMatchExpandedByText(false) the same scenario stays collapsed. Third, a node removed in the rebuild is simply not expanded, and no exception is thrown.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -18,13 +19,16 @@
 /**
  * A JTree that hands its mouse events to a TreeControlMouseHandler with the path under the pointer (a right press
  * first selects an unselected node, as the context menus read the selection), keeps its expanded paths across
- * model changes and drags its selection through getTransferable (unless a subclass sets its own TransferHandler).
+ * model changes (a saved node is found again in the current model by equality, else by its text, so a rebuilt
+ * tree reopens what was open) and drags its selection through getTransferable (unless a subclass sets its own
+ * TransferHandler).
  */
 public class JTreeEx extends JTree {
     private static final long serialVersionUID = 1L;
 
     private TreeControlMouseHandler m_MouseHandler;
     private List<TreePath> m_ExpandedPaths = new ArrayList<TreePath>();
+    private boolean m_MatchExpandedByText = true;
 
     public JTreeEx() {
         super((TreeModel) null);
@@ -88,14 +92,78 @@
             Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
             if (expanded != null) {
                 m_ExpandedPaths = Collections.list(expanded);
+                Collections.sort(m_ExpandedPaths, new Comparator<TreePath>() {
+                    public int compare(TreePath a, TreePath b) {
+                        return a.getPathCount() - b.getPathCount();
+                    }
+                });
             }
         }
     }
 
     public void restoreExpansionState() {
+        TreeModel model = getModel();
+        if (model == null || model.getRoot() == null) {
+            return;
+        }
         for (TreePath path : m_ExpandedPaths) {
-            expandPath(path);
+            TreePath current = resolvePath(model, path);
+            if (current != null) {
+                expandPath(current);
+            }
         }
+    }
+
+    /**
+     * Whether a saved node that has no equal in the current model may be matched by its text, so that a model
+     * rebuilt from fresh nodes reopens its expanded paths. On by default; turn it off when siblings share labels.
+     */
+    public void setMatchExpandedByText(boolean match) {
+        m_MatchExpandedByText = match;
+    }
+
+    /** Maps a saved path onto the nodes of the current model, or null when some step of it is gone. */
+    private TreePath resolvePath(TreeModel model, TreePath saved) {
+        Object[] steps = saved.getPath();
+        Object node = model.getRoot();
+        if (!sameNode(node, steps[0])) {
+            return null;
+        }
+        TreePath current = new TreePath(node);
+        for (int i = 1; i < steps.length; i++) {
+            node = findChild(model, node, steps[i]);
+            if (node == null) {
+                return null;
+            }
+            current = current.pathByAddingChild(node);
+        }
+        return current;
+    }
+
+    private Object findChild(TreeModel model, Object parent, Object saved) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (child != null && child.equals(saved)) {
+                return child;
+            }
+        }
+        if (m_MatchExpandedByText) {
+            for (int i = 0; i < count; i++) {
+                Object child = model.getChild(parent, i);
+                if (child != null && String.valueOf(child).equals(String.valueOf(saved))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean sameNode(Object current, Object saved) {
+        if (current.equals(saved)) {
+            return true;
+        }
+        return m_MatchExpandedByText && String.valueOf(current).equals(String.valueOf(saved));
     }
 
     /** The context menus here take any mix of selected items (the one caller passes false), so this sets nothing. */
